The work status header replaces its container's layout parameters with brand-new LinearLayout ones every time its view state changes. That throws away any margins, gravity or weight defined in the layout, and it breaks as soon as the container sits in anything other than a LinearLayout, for example directly as the list row. Switching between progress, empty and content states should change only the header's height and keep the rest of its layout as the layout file defines it.

Right now every branch of setState builds a fresh LinearLayout.LayoutParams and hands it to binding.headerContainer. PROGRESS and EMPTY use MATCH_PARENT for both sizes, and every other state uses MATCH_PARENT width with WRAP_CONTENT height. The only thing that really differs between the branches is the height, yet each call replaces the whole params object. The comment in the PROGRESS branch even admits the code assumes a LinearLayout parent.

That assumption causes two problems. First, a new params object starts with zero margins, no gravity and no weight. Whatever the layout inflated for the header container is lost the first time setState runs, and it never comes back. Second, parents cast their children's params to their own type when they measure or lay out. If headerContainer is probably the row root, the RecyclerView expects RecyclerView.LayoutParams. If it sits in a FrameLayout, the parent expects FrameLayout.LayoutParams. A LinearLayout.LayoutParams there fails with a ClassCastException on the next layout pass. The adapter calls setState on this holder while binding, so this runs on every bind, not only once.

The fix I want is to keep the params the view already has and change only what the state needs. I will read binding.headerContainer.getLayoutParams(), set width to MATCH_PARENT and height to the size the state calls for, and pass the same object back through setLayoutParams. setLayoutParams also triggers the relayout the header needs. I considered choosing a params class to match the parent type instead. That would mean checking the parent with instanceof, which is fragile, and it would still lose margins. Changing the existing object works whatever the parent is, because it keeps the parent's own subclass. Writing the width back keeps today's MATCH_PARENT width exactly.

The three branches shared the same construction line, so I am moving the height logic into one private helper that takes the height. Each branch then calls it with MATCH_PARENT or WRAP_CONTENT. There is one edge case. A view that has never been attached or given params returns null from getLayoutParams. In that case the helper falls back to what the code does today and builds a LinearLayout.LayoutParams with MATCH_PARENT width and the requested height. That keeps the LinearLayout import in use and keeps the old behaviour in the one case where no existing params can be kept. The PROGRESS comment about the LinearLayout parent becomes false, so I am rewriting it to say the container's own params are resized. The visibility toggling of emptyFrame and contentFrame stays exactly as it is in every branch.

Here is an example. Suppose the layout gives headerContainer a top margin of 16dp inside a LinearLayout. Today, setState(PROGRESS) replaces its params with MATCH_PARENT by MATCH_PARENT and a top margin of 0, and a later default-state call gives MATCH_PARENT by WRAP_CONTENT, still with margin 0. With the helper, PROGRESS gives MATCH_PARENT by MATCH_PARENT with the 16dp margin kept, and the default state gives MATCH_PARENT by WRAP_CONTENT, still with 16dp. Now suppose headerContainer is the row root held by the RecyclerView. Today the next layout pass fails when the RecyclerView casts the LinearLayout params. With the helper, the existing RecyclerView.LayoutParams only gets its width and height set, so no cast fails.

A test should inflate the header with margins and call setState with PROGRESS, EMPTY and another state in turn. It should check that the params object keeps its class and margins while height switches between MATCH_PARENT and WRAP_CONTENT. A second test should place the container under a non-LinearLayout parent and check that a layout pass after setState completes without throwing.

@@ -33,26 +33,41 @@
         switch (state) {
             case PROGRESS:
                 // In PROGRESS the header fills the parent and shows emptyFrame while hiding
-                // contentFrame; the LinearLayout params assume a LinearLayout parent.
-                binding.headerContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // contentFrame; only the height of the container's own params is changed.
+                setHeaderHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 binding.emptyFrame.setVisibility(View.VISIBLE);
                 binding.contentFrame.setVisibility(View.GONE);
                 break;
             case EMPTY:
                 // EMPTY also fills the parent but shows contentFrame and hides emptyFrame, the
                 // reverse of PROGRESS.
-                binding.headerContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                setHeaderHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 binding.emptyFrame.setVisibility(View.GONE);
                 binding.contentFrame.setVisibility(View.VISIBLE);
                 break;
             default:
                 // Any other state shrinks the header to its content height and hides both frames,
                 // leaving room for the item rows.
-                binding.headerContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 binding.emptyFrame.setVisibility(View.GONE);
                 binding.contentFrame.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Resizes the header container while keeping its existing layout params, so margins,
+     * gravity and the parent-specific params type from the layout are preserved.
+     */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = binding.headerContainer.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        binding.headerContainer.setLayoutParams(params);
+    }
+
 }
